When no group photo and no member photo are chosen, the family photo step still sends an image request. It then fails on an index error or reports a blank failure. It should stop before any request and tell the user to pick photos first.

Kind 4 builds pathsArray from the optional group path followed by every member path. It then calls generateImages without checking that anything was collected. With an empty selection, the server call still happens. If ids come back, the existing comment admits that pathsArray[0] throws. The catch then reports the exception message to progressCallback and clears VipText.autoRenewEnabled. If no ids come back, the user gets onFailure(""). In both cases a request goes out that cannot produce a usable record, and the message tells the user nothing.

I want to check the input right after progressCallback is created and before VipText.autoRenewEnabled is set to true. If pathsArray.length is 0, I call progressCallback.onFailure with a short prompt to select photos and break out of the case. I check pathsArray rather than memberPaths alone, because a group photo by itself is still valid input and becomes pathsArray[0]. I could instead pre-check pathsArray[0] inside the try, but the request would already have been sent by then. Checking before the request also means the auto-renew flag is never switched on for this path, so nothing has to be undone.

Example: groupPath is "" and memberPaths is empty. Today generateImages runs with an empty array. If it returns ids, the user sees something like an array index message; if it returns none, the user sees "". With the change, no request is made, and onFailure receives "请先选择照片". Second example: groupPath is set and memberPaths is empty. pathsArray has one entry, so the behaviour is unchanged. One difference a caller could notice is that VipText.autoRenewEnabled is no longer forced to false on this path. It keeps whatever value it had before, which seems right because nothing was started. The comment about pathsArray[0] throwing becomes false and has to be rewritten. A test should check that with no paths, generateImages is never called and no RepairedPIC is inserted. It should also check that a selection with only a group photo still goes through.

@@ -158,6 +158,13 @@
                 int modelId = AppState.familyModel.getModelid();
                 ProgressCallback progressCallback = new ProgressCallback(makeActivity);
 
+                // With neither a group photo nor any member photo there is nothing to send, so the
+                // request is never made and the failure is reported straight away.
+                if (pathsArray.length == 0) {
+                    progressCallback.onFailure("请先选择照片");
+                    break;
+                }
+
                 taskLauncher.getClass();
                 // Set before the request and cleared on each failure path below; it stays set once
                 // polling starts.
@@ -172,8 +179,8 @@
                             String ptid = ids[1];
                         }
                         // Stored in the making state with type 62, the final prompt and trimmed
-                        // title; with no paths at all, pathsArray[0] throws and the catch below
-                        // handles it.
+                        // title; pathsArray[0] always exists here since an empty selection stops
+                        // before the request.
                         RepairedPIC repairedPic = new RepairedPIC();
                         repairedPic.setCreateTime(System.currentTimeMillis());
                         repairedPic.setUpdateTime(System.currentTimeMillis());
